Cleaning up excluded terminals during a batch upsert only works for the machine of the first terminal in the list. When the list covers several machines, outdated terminals of the others stay stored with no sign that they were skipped. An empty list cleans up nothing, so a machine that has lost its last terminal keeps its old ones.

The cleanup should cover every machine that occurs in the list. Callers who know the machine should also be able to store its complete terminal set, even an empty one, with terminals of another machine rejected before anything is written. Single-machine batches must behave as before.

The batch method does two jobs. It upserts every terminal by id and collects the containers in input order, and then, if deleteExcluded is set, it removes stored terminals that the input no longer contains. The first job treats each terminal on its own. The second rests on an assumption that neither the signature nor the parameters express: that the whole list belongs to one machine.

That assumption sits in the line that takes the machine id from terminalList.iterator().next(). Only that id goes to findAllByMachineId, so only that machine's stored terminals can ever become candidates for deletion. The upsert still writes terminals of any other machine, but their outdated siblings are never read, let alone deleted. Nothing fails, and the caller gets a normal result list.

Take machine 7 with stored terminals A and B, and machine 9 with stored terminals C and D. The input is A for machine 7 and C for machine 9, with deleteExcluded set to true. Today the id is 7, the outdated list is A and B, removeAll leaves B, and B is deleted. D stays although it is just as absent from the input. If the same two terminals arrive in the opposite order, D goes and B stays. The outcome of a cleanup should not hang on list order.

The second gap is the guard on an empty list. If machine 7 stores A and B and the incoming list is empty, the present code deletes nothing even with deleteExcluded set. The comment gives an honest reason: without a terminal there is no machine id to scope the cleanup. So a machine whose last terminal disappears cannot be brought up to date through this method at all, and a caller has to find and delete the leftovers separately.

For the first gap I collect the distinct machine ids of all terminals in the list and clean up each of those machines. In the first example the ids are 7 and 9, the stored terminals read are A, B, C and D, and removeAll leaves B and D, which are both deleted. I use a LinkedHashSet so that the machines are read in the order in which they first occur and no machine is read twice when several terminals share it.

For the second gap I do not want to make the existing method guess. An empty list passed there means "nothing to delete" today, and turning it into anything broader would be dangerous, since the only broader reading without an id is to delete every terminal. The missing piece of information is the machine id, so it has to come from the caller. I therefore add replaceAllByMachineId, which takes the id and the list and treats the list as the complete set for that machine. With id 7 and an empty list, the stored A and B are read, removeAll takes nothing away, and both are deleted.

An overload of insertOrUpdateBatch with an additional id would also work, but it would keep a boolean that makes little sense there: a caller who passes the machine and does not want a cleanup already has the existing method. A separate name also makes it plain at the call site that an empty list is destructive. That matters more here than saving a name.

An explicit id brings a new way to go wrong, because the id and the terminals can disagree. If the id is 7 and the list holds a terminal of machine 9, I could ignore the mismatch, but then the terminal would be stored under 9 while the caller believes that the set of 7 is complete. I reject it with an IllegalArgumentException instead, and I check the whole list before the first upsert, so that a wrong list leaves the stored data as it was. The message names both ids, which is enough to find the wrong terminal's origin.

Both entry points need the same cleanup, so it moves into one private method that takes a set of machine ids and the terminal list. The order of the steps stays as it is now: first read the stored terminals, then touch the timestamps of the incoming ones, then narrow the list with removeAll, then delete the rest. For a list with a single machine this amounts to the same reads, the same timestamp updates and the same deletions in the same order, which is what existing callers need.

I considered running the whole cleanup once per machine with only that machine's terminals. That would need a map from id to list, and it would be slightly less safe. Comparing the stored terminals with the complete input means that a terminal named anywhere in the list is never deleted, provided the equality match works. If an upsert of a terminal that moves from machine 7 to machine 9 did not take effect, its old row under 7 would still be protected. The plain set of ids is simpler and gives the stronger guarantee.

Matching still relies on Terminal equality between stored rows and incoming objects, exactly as the present comment says. I leave that alone and keep the remark next to removeAll. Reworking the comparison would be a separate decision, and it would also affect the single-machine case, which is supposed to stay as it is.

A terminal that moves between machines deserves a thought. The upserts run before the stored terminals are read, so a terminal moved from 7 to 9 is normally found under 9 and matched there. Machine 7 is cleaned only if some terminal in the list still names it. That is a reasonable limit for the batch method, because the list says nothing about a machine it does not mention, and the machine-scoped method covers the case where 7 ends up empty. The id is read into a long just as today, but now for every terminal instead of only the first. Should getMachineId return a nullable wrapper, a missing id further down the list would now fail, so that return type still has to be checked.

As for callers, MachineDao holds a TerminalDao and Machine creates one with the no-argument constructor. Neither is affected, since the constructor, the signature of insertOrUpdateBatch and its containers in input order all remain. The one difference for existing calls is the intended one: a mixed list with deleteExcluded set now removes outdated terminals of all its machines. The comment on the empty list has to change too, so that it points to the method which can handle that case.

Tests should pin down the mixed list in both orders, with B and D gone and A and C kept each time. They should also check that a mixed list with deleteExcluded set to false deletes nothing, and that an empty list in the batch method still deletes nothing. For the machine-scoped method I would cover the empty list, a list that keeps one of two terminals while another machine's terminals remain untouched, and a foreign terminal at the end of the list, where the exception must come before the first terminal is stored. Only that last position proves that the check runs ahead of the writes.

@@ -14,10 +14,14 @@
 import com.wellatec.jdsync.utils.log.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data access for terminals, which belong to a machine via fk_machine.
+ * Data access for terminals, which belong to a machine via fk_machine. Stored terminals can be
+ * reconciled with a list, for every machine named in it or for one machine given by the caller.
  */
 public class TerminalDao extends BaseDao<Terminal>
 {
@@ -84,6 +88,10 @@
         // Terminal has no referenced objects.
     }
 
+    /**
+     * Upserts all given terminals by id. With deleteExcluded, the stored terminals of every machine
+     * named in the list are deleted unless the list contains them.
+     */
     @Trace
     public List<InsertOrUpdateContainer> insertOrUpdateBatch(@NonNull List<Terminal> terminalList, boolean deleteExcluded)
     {
@@ -94,30 +102,44 @@
             listContainer.add(insertOrUpdateById(terminal));
         }
 
-        // An empty list deletes nothing even when deleteExcluded is set, because there is no
-        // machine id to scope the cleanup.
+        // An empty list deletes nothing even when deleteExcluded is set, because it names no
+        // machine to scope the cleanup. replaceAllByMachineId covers that case.
         if (!terminalList.isEmpty() && deleteExcluded)
         {
-            // remove all terminals which does not exist in the terminalList (!= retainAll)
-            long machineId = terminalList.iterator().next().getMachineId();
-            // The outdated list is read before the timestamps are touched, and it is then narrowed
-            // by removeAll. This relies on Terminal equality matching stored rows to the incoming
-            // ones.
-            List<Terminal> outdatedTerminalList = findAllByMachineId(machineId);
-            // Update all existing terminals so they don't get removed.
+            Set<Long> machineIds = new LinkedHashSet<Long>();
             for (Terminal terminal : terminalList)
             {
-                updateTimestamp(terminal);
+                long machineId = terminal.getMachineId();
+                machineIds.add(machineId);
             }
-            outdatedTerminalList.removeAll(terminalList);
-            for (Terminal outdatedTerminal : outdatedTerminalList)
+            deleteExcludedTerminals(machineIds, terminalList);
+        }
+
+        return listContainer;
+    }
+
+    /**
+     * Makes the given terminals the complete set of the machine: they are upserted by id, and every
+     * other stored terminal of the machine is deleted. An empty list deletes all of them.
+     *
+     * @throws IllegalArgumentException if a terminal belongs to another machine
+     */
+    @Trace
+    @NonNull
+    public List<InsertOrUpdateContainer> replaceAllByMachineId(long machineId, @NonNull List<Terminal> terminalList)
+    {
+        // Checked before the first write, so a wrong list leaves the stored terminals untouched.
+        for (Terminal terminal : terminalList)
+        {
+            long terminalMachineId = terminal.getMachineId();
+            if (terminalMachineId != machineId)
             {
-                // Whatever remains belongs to the machine but is absent from the input list, so it
-                // is deleted.
-                delete(outdatedTerminal);
+                throw new IllegalArgumentException("Terminal belongs to machine " + terminalMachineId + ", expected " + machineId);
             }
         }
 
+        List<InsertOrUpdateContainer> listContainer = insertOrUpdateBatch(terminalList, false);
+        deleteExcludedTerminals(Collections.singleton(machineId), terminalList);
         return listContainer;
     }
 
@@ -130,4 +152,26 @@
         sqlWhereBuilder.match("fk_machine", machineId);
         return findEntitiesWhereValuesEquals(sqlWhereBuilder);
     }
+
+    private void deleteExcludedTerminals(@NonNull Set<Long> machineIds, @NonNull List<Terminal> terminalList)
+    {
+        // The stored terminals are read before the timestamps are touched.
+        List<Terminal> outdatedTerminalList = new ArrayList<Terminal>();
+        for (Long machineId : machineIds)
+        {
+            outdatedTerminalList.addAll(findAllByMachineId(machineId));
+        }
+        // Update all existing terminals so they don't get removed.
+        for (Terminal terminal : terminalList)
+        {
+            updateTimestamp(terminal);
+        }
+        // This relies on Terminal equality matching stored rows to the incoming ones.
+        outdatedTerminalList.removeAll(terminalList);
+        for (Terminal outdatedTerminal : outdatedTerminalList)
+        {
+            // Whatever remains belongs to one of the machines but is absent from the input list.
+            delete(outdatedTerminal);
+        }
+    }
 }
